Every account call in the profile service carries its own copy of the expired-token branch: seven near-identical anonymous listeners that fetch a new app token, store it and call the method again. Besides the duplication, that branch can loop. If the token stored after a refresh still counts as expired, the retry lands in the same branch and asks for another token, again and again, without the caller ever hearing back. The refresh-and-retry behaviour should live in one place. A refresh that does not produce a usable token should end in a single failure to the caller instead of repeating forever.

Every public method here (requestSMSCode, logOut, editProfile, both getProfile overloads, confirmCode and signInUp) starts with the same test, `!TokenManager.isAppTokenExpired()`. When the token is expired, each one builds an anonymous ResponseListener and passes it to `networkServiceHelper.getAppToken`. All seven listeners have the same shape. onSuccessfulResponse calls `TokenManager.updateApptoken(response)` and then calls the enclosing method again with the same arguments. onErrorResponse hands the error to `NetworkServiceHelper.showTokenError` with a lambda that calls the method again. onFailure forwards to the caller's `responseListener.onFailure()`. The only thing that differs between the seven copies is the method and the arguments they re-enter with.

The repetition is more than untidy. It hides a real hole in the success path. After `updateApptoken`, the code re-enters the public method without checking anything. That method's first act is to test `TokenManager.isAppTokenExpired()` again. If the new token still counts as expired, the else branch runs a second time, and so on. This can happen if the refresh reply carries no usable token, or a token whose stored expiry is already past, or if `updateApptoken` declines to store what it got. Each round is a real network request for a token. Nothing counts the rounds, and the caller's listener never hears a word. A fragment waiting on getProfile or signInUp just stays in its loading state while the app hammers the token endpoint.

Because the fix has to go into every branch, it only makes sense to write it once. So I am moving the refresh-and-retry branch into one private method, `refreshAppTokenAndRetry`. It takes a `Runnable` that re-enters the public method with its original arguments, plus the caller's ResponseListener. Each else branch shrinks to a single call that passes a lambda such as `() -> ProfileAPIService.this.getProfile(photelabId, responseListener)`. The arguments the lambdas capture are the same parameters the anonymous classes captured before, so each method still retries with the caller's sender, id and listener.

Inside the helper, the success path now checks `TokenManager.isAppTokenExpired()` right after `TokenManager.updateApptoken(response)`. If the token is still expired, the helper logs the fact, calls `responseListener.onFailure()` once and returns. Otherwise it runs the retry, which re-enters the public method from the top exactly as today. The normal path is unchanged: the retry re-checks expiry, finds the token valid, builds the URL from Settings and enqueues the real request. The new check and the check at the top of the method read the same state with no request in between, so they agree. When the new check passes, the retry goes straight to the real call and never sees the refresh branch a second time.

I looked at other ways to bound the loop. One is a retry counter passed down through the calls. That would mean either changing the public signatures, which several fragments and a Kotlin view model use as they are, or adding a parallel set of private overloads that carry the counter. Both spread the problem around instead of containing it. Another is a flag field on the service. But the object is usually the shared instance from `getInstance`, and several screens may have calls in flight at once, so one call's flag would leak into another's. Checking the stored token right after storing it needs no state and no new parameter. It asks exactly the question that decides whether another refresh could help.

I am using plain `java.lang.Runnable` rather than a new callback interface. The retry takes no arguments and returns nothing, and the file already writes lambdas for the dialog and token-error callbacks, so a standard type fits and adds no import.

The error path stays user-driven. `showTokenError` gets `() -> retry.run()`, which works whatever no-argument functional interface that parameter is declared as, because the existing code already passes block lambdas there. A repeat from that dialog still restarts the public method from the top, including its expiry check. It can lead to another refresh, but only because the user asked for one, so it is not the unbounded loop this change targets. The comment that signInUp kept beside its showTokenError call about restarting from the top moves into the helper, where it now covers every method. The comments on the requestSMSCode listener about the server-error dialog and transport failures move there too.

The transport-failure path is unchanged: onFailure on the token fetch goes straight to `responseListener.onFailure()`, as in all seven copies today.

Here is a concrete case. Take `getProfile()` called while the app token is expired, where the token endpoint answers with a token that `isAppTokenExpired()` still reports as expired once stored. Today the sequence is getAppToken, updateApptoken, getProfile, expired, getAppToken, and it repeats with no end. The listener receives nothing, and each pass costs one token request. With the new lines, the first reply is stored and the check finds it still expired. The listener gets exactly one onFailure and there are no further requests. This is the one difference a caller can observe, and it replaces an endless silent loop with the failure callback callers already handle.

Now the ordinary case. Take `signInUp(sender, listener)` with an expired token, where the refresh yields a valid one. Both before and after, the token is fetched once and stored, and signInUp re-enters. The URL is built as `/account/login?appToken=` plus the new token, the sender is posted, and the reply goes through ResponseConfigurator to the listener. Same requests, same order, same callbacks.

The class header says each method stores the new token and calls itself again. That is no longer the whole story, so I am correcting it to say the method is called again only when the stored token is no longer expired, and that the listener gets onFailure otherwise. The comment at the top of requestSMSCode about expiry being checked before every attempt, including the re-entry after a refresh, stays true. So do the remaining branch comments in getProfile, getProfile(int), confirmCode and signInUp about re-reading Settings, keeping the caller's id and re-entering with unchanged arguments. I keep the requestSMSCode note about re-entering with the same sender next to its call, since that is still what its lambda does.

The repeat-dialog handling in the onFailure callbacks of getProfile(int), confirmCode and signInUp is a separate concern, so I leave it alone. The same goes for the URLs, the logging of responses and the routing through ResponseConfigurator.

A test should fake the token fetch and TokenManager. It should check that a refresh leaving the token valid causes exactly one retry and one real request. It should check that a refresh leaving the token expired produces exactly one `onFailure` and no second `getAppToken`. It should also cover an error response reaching `showTokenError`, and confirm that running the callback it receives re-enters the public method with the original arguments.

@@ -4,8 +4,10 @@
  * public method has the same two branches. When the app token is still valid, it builds a query
  * URL from tokens held in Settings, enqueues the call and hands any HTTP response to
  * ResponseConfigurator. When the token is expired, it first asks NetworkServiceHelper for a new
- * one, stores it through TokenManager and calls itself again with the same arguments. Transport
- * failures end in the listener's onFailure, and three methods also show a repeat dialog first.
+ * one, stores it through TokenManager and, if the stored token is no longer expired, calls itself
+ * again with the same arguments; otherwise the listener gets onFailure instead of another refresh.
+ * Transport failures end in the listener's onFailure, and three methods also show a repeat dialog
+ * first.
  */
 package demo.pixlpark.mylibrary.network;
 
@@ -113,30 +115,10 @@
         } else {
             // Token refresh branch: this method itself sends nothing until a new app token
             // arrives.
-            networkServiceHelper.getAppToken(new ResponseListener() {
-                @Override
-                public void onSuccessfulResponse(Response response) {
-                    TokenManager.updateApptoken(response);
-                    // Re-entering with the same sender and listener repeats the whole method, so
-                    // the expiry check runs again before the real request.
-                    ProfileAPIService.this.requestSMSCode(signInUpSender, responseListener);
-                }
-
-                @Override
-                public void onErrorResponse(ErrorResponse errorResponse) {
-                    // A server error on the token fetch shows a dialog, and its callback restarts
-                    // the whole call. Without an Activity the error goes to the listener.
-                    NetworkServiceHelper.showTokenError(context, errorResponse, responseListener, () -> {
-                        ProfileAPIService.this.requestSMSCode(signInUpSender, responseListener);
-                    });
-                }
-
-                @Override
-                public void onFailure() {
-                    // A transport failure on the token fetch is passed to the listener.
-                    responseListener.onFailure();
-                }
-            });
+            // Re-entering with the same sender and listener repeats the whole method, so the
+            // expiry check runs again before the real request.
+            refreshAppTokenAndRetry(() -> ProfileAPIService.this.requestSMSCode(signInUpSender, responseListener),
+                    responseListener);
         }
     }
 
@@ -175,26 +157,7 @@
         } else {
             // Same refresh-then-retry pattern as requestSMSCode, re-entering logOut with the
             // original listener.
-            networkServiceHelper.getAppToken(new ResponseListener() {
-                @Override
-                public void onSuccessfulResponse(Response response) {
-                    TokenManager.updateApptoken(response);
-                    ProfileAPIService.this.logOut(responseListener);
-                }
-
-                @Override
-                public void onErrorResponse(ErrorResponse errorResponse) {
-
-                    NetworkServiceHelper.showTokenError(context, errorResponse, responseListener, () -> {
-                        ProfileAPIService.this.logOut(responseListener);
-                    });
-                }
-
-                @Override
-                public void onFailure() {
-                    responseListener.onFailure();
-                }
-            });
+            refreshAppTokenAndRetry(() -> ProfileAPIService.this.logOut(responseListener), responseListener);
         }
     }
 
@@ -232,25 +195,8 @@
         } else {
             // After a refresh, editProfile is called again with the same sender, so the edit is
             // sent once a valid token is stored.
-            networkServiceHelper.getAppToken(new ResponseListener() {
-                @Override
-                public void onSuccessfulResponse(Response response) {
-                    TokenManager.updateApptoken(response);
-                    ProfileAPIService.this.editProfile(signInUpSender, responseListener);
-                }
-
-                @Override
-                public void onErrorResponse(ErrorResponse errorResponse) {
-                    NetworkServiceHelper.showTokenError(context, errorResponse, responseListener, () -> {
-                        ProfileAPIService.this.editProfile(signInUpSender, responseListener);
-                    });
-                }
-
-                @Override
-                public void onFailure() {
-                    responseListener.onFailure();
-                }
-            });
+            refreshAppTokenAndRetry(() -> ProfileAPIService.this.editProfile(signInUpSender, responseListener),
+                    responseListener);
         }
 
     }
@@ -304,26 +250,7 @@
         } else {
             // Refresh branch: re-entry re-reads Settings, so a city chosen in the meantime is used
             // on the retry.
-            networkServiceHelper.getAppToken(new ResponseListener() {
-                @Override
-                public void onSuccessfulResponse(Response response) {
-                    TokenManager.updateApptoken(response);
-                    ProfileAPIService.this.getProfile(responseListener);
-                }
-
-                @Override
-                public void onErrorResponse(ErrorResponse errorResponse) {
-
-                    NetworkServiceHelper.showTokenError(context, errorResponse, responseListener, () -> {
-                        ProfileAPIService.this.getProfile(responseListener);
-                    });
-                }
-
-                @Override
-                public void onFailure() {
-                    responseListener.onFailure();
-                }
-            });
+            refreshAppTokenAndRetry(() -> ProfileAPIService.this.getProfile(responseListener), responseListener);
         }
     }
 
@@ -372,25 +299,8 @@
                     });
         } else {
             // Token refresh for this overload keeps the caller's id through the retry.
-            networkServiceHelper.getAppToken(new ResponseListener() {
-                @Override
-                public void onSuccessfulResponse(Response response) {
-                    TokenManager.updateApptoken(response);
-                    ProfileAPIService.this.getProfile(photelabId, responseListener);
-                }
-
-                @Override
-                public void onErrorResponse(ErrorResponse errorResponse) {
-                    NetworkServiceHelper.showTokenError(context, errorResponse, responseListener, () -> {
-                        ProfileAPIService.this.getProfile(photelabId, responseListener);
-                    });
-                }
-
-                @Override
-                public void onFailure() {
-                    responseListener.onFailure();
-                }
-            });
+            refreshAppTokenAndRetry(() -> ProfileAPIService.this.getProfile(photelabId, responseListener),
+                    responseListener);
         }
     }
 
@@ -436,26 +346,8 @@
         } else {
             // Refresh branch for verification, retrying confirmCode once a new app token is
             // stored.
-            networkServiceHelper.getAppToken(new ResponseListener() {
-                @Override
-                public void onSuccessfulResponse(Response response) {
-                    TokenManager.updateApptoken(response);
-                    ProfileAPIService.this.confirmCode(signInUpSender, responseListener);
-                }
-
-                @Override
-                public void onErrorResponse(ErrorResponse errorResponse) {
-
-                    NetworkServiceHelper.showTokenError(context, errorResponse, responseListener, () -> {
-                        ProfileAPIService.this.confirmCode(signInUpSender, responseListener);
-                    });
-                }
-
-                @Override
-                public void onFailure() {
-                    responseListener.onFailure();
-                }
-            });
+            refreshAppTokenAndRetry(() -> ProfileAPIService.this.confirmCode(signInUpSender, responseListener),
+                    responseListener);
         }
 
     }
@@ -497,29 +389,44 @@
         } else {
             // Refresh branch: signInUp re-enters with unchanged arguments after TokenManager
             // stores the new token.
-            networkServiceHelper.getAppToken(new ResponseListener() {
-                @Override
-                public void onSuccessfulResponse(Response response) {
-                    TokenManager.updateApptoken(response);
-                    ProfileAPIService.this.signInUp(signInUpSender, responseListener);
+            refreshAppTokenAndRetry(() -> ProfileAPIService.this.signInUp(signInUpSender, responseListener),
+                    responseListener);
+        }
+    }
+
+    /**
+     * Shared refresh branch: asks NetworkServiceHelper for a new app token, stores it through
+     * TokenManager and then runs retry, which re-enters the public method from the top. If the
+     * stored token still counts as expired after the update, the listener gets onFailure instead,
+     * so a refresh that does not help cannot start another refresh and loop without end.
+     */
+    private void refreshAppTokenAndRetry(Runnable retry, ResponseListener responseListener) {
+        networkServiceHelper.getAppToken(new ResponseListener() {
+            @Override
+            public void onSuccessfulResponse(Response response) {
+                TokenManager.updateApptoken(response);
+                if(TokenManager.isAppTokenExpired()) {
+                    Log_d(LOG_TAG, "refreshAppTokenAndRetry app token still expired after refresh");
+                    responseListener.onFailure();
+                    return;
                 }
-
-                @Override
-                public void onErrorResponse(ErrorResponse errorResponse) {
-
-                    // The repeat callback restarts signInUp from the top, including the expiry
-                    // check.
-                    NetworkServiceHelper.showTokenError(context, errorResponse, responseListener, () -> {
-                        ProfileAPIService.this.signInUp(signInUpSender, responseListener);
-                    });
-                }
-
-                @Override
-                public void onFailure() {
-                    responseListener.onFailure();
-                }
-            });
-        }
+                retry.run();
+            }
+
+            @Override
+            public void onErrorResponse(ErrorResponse errorResponse) {
+                // A server error on the token fetch shows a dialog, and its callback restarts
+                // the whole call from the top, including the expiry check. Without an Activity
+                // the error goes to the listener.
+                NetworkServiceHelper.showTokenError(context, errorResponse, responseListener, () -> retry.run());
+            }
+
+            @Override
+            public void onFailure() {
+                // A transport failure on the token fetch is passed to the listener.
+                responseListener.onFailure();
+            }
+        });
     }
 
     /**
